The rate book details screen spells out the values it hands to its widget twice, once for entering the screen and once for refreshing it, and fills them in slot by slot. Nothing ties the two lists together, so a value added, dropped or reordered in one and not the other would give the widget different data after a refresh than on entry. We want that list stated once, with its order easy to read, and the widget lookup equally readable. Screens that call this one must need no change, and the widget must receive exactly what it receives today.

Both public entry points, onEnter and refreshVariables, do the same work today. Each resolves the widget through widgetOf, allocates a three-element Object array, stores rateBook, displayImportResults and warnings at positions 0, 1 and 2, and calls setVariables on the widget. The only real difference is the first argument to setVariables: false on entry, true on refresh. Even the catch of Throwable and the call to rethrow are repeated word for word.

The two bodies agree at the moment, so this is not a bug I can trigger. The weakness is that the agreement is kept only by comments. One comment in onEnter says refreshVariables builds the same array, and one in refreshVariables says the order matches onEnter. The array is untyped, so the compiler cannot help: if someone swaps two slots in one method, it still compiles, and the widget gets a list where it expects a Boolean, but only on one of the two paths. That kind of mistake is easy to miss in a quick manual check, because the screen would open correctly and go wrong only when it refreshes.

I want one private method, applyVariables, that takes the refresh flag plus the three values and does everything the two bodies do now. onEnter becomes a single call with false, and refreshVariables a single call with true. The order of the variables is then written in one array initializer, and the two comments that vouch for each other are no longer needed. The remark about autoboxing still matters, so it moves along with the array.

A smaller step would be to extract only the array construction and leave the widget lookup and the try block in both methods. That would fix the order problem, but the two methods would still have to stay in step on lookup and error handling, and they would differ in nothing but a boolean. Going the other way, a single public method with a flag would break callers: RateBookDetailExpressions calls onEnter and refreshVariables by name, each with getratebook(), isdisplayImportMessage() and getwarnings(). So both names, their parameters and their order stay as they are, and the shared method is private.

Take a rate book R, a flag of true and a list W holding one warning. Under the present lines, onEnter(R, true, W) ends in setVariables(false, [R, Boolean.TRUE, W]), and refreshVariables with the same arguments ends in setVariables(true, [R, Boolean.TRUE, W]). Under the new lines the first call goes to applyVariables(false, R, true, W) and the second to applyVariables(true, R, true, W), and the widget sees the same two calls with the same contents. With a null rate book and a flag of false, entry passes [null, Boolean.FALSE, W] both before and after, since neither form inspects the values.

Some details have to survive the move. The widget is resolved before the array is built, and I keep that sequence. Each call still allocates a fresh array, so if the widget holds on to the one it was given, a later refresh does not alter it behind its back. The displayImportResults parameter stays a primitive boolean in the shared method, so its slot can never be null. With two booleans now in one parameter list, a mix-up between them is conceivable, which is why the refresh flag comes first, in the same position it has in setVariables, with rateBook between the two.

Error handling keeps its meaning. The try block in applyVariables covers both the lookup and setVariables, as each copy does now, and rethrow throws the very object it is handed. A checked exception coming out of the lookup therefore still reaches the caller unwrapped, and neither public method needs a throws clause. The one trace of the change is an additional applyVariables frame in a stack trace, which I do not expect anything to depend on.

widgetOf has the same readability problem on a smaller scale: paramTypes and args are parallel arrays filled by index, and the reader has to match slot 2 of one with slot 2 of the other. I write both as initializers, and read SECTION_WIDGET_CLASS into a local first so the args line stays short. The field is still read on every call with a null receiver, and invokeMethod gets the same five arguments. The file header describes each public method resolving the widget itself, so it has to be reworded to mention the shared path.

A test should pin down the contract with the widget, not the new helper. With a widget that records its calls, entering and then refreshing with the same three values should give two setVariables calls, false first and true second, whose arrays are distinct objects with equal contents in the order rate book, flag, warnings. A second case should make setVariables throw and check that the same exception instance comes out of both public methods. Getting a recording widget in place probably means arranging for the reflective lookup on SectionBase to return it, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes a RateBook, an import-results flag and a list of warnings to this section's widget.
- * onEnter and refreshVariables each resolve the widget with widgetOf and then call setVariables
- * with a three-element array in parameter order: false on entry, true on refresh. A Throwable from
- * either step, checked or not, is thrown unchanged through rethrow.
+ * onEnter and refreshVariables both go through applyVariables, which resolves the widget with
+ * widgetOf and then calls setVariables with a three-element array in parameter order: false on
+ * entry, true on refresh. A Throwable from either step, checked or not, is thrown unchanged
+ * through rethrow.
  */
 package pcf;
 
@@ -27,30 +28,22 @@
   }
 
   public void onEnter(RateBook rateBook, boolean displayImportResults, List<String> warnings) {
-    try {
-      SectionWidget widget = widgetOf();
-      Object[] variables = new Object[3];
-      variables[0] = rateBook;
-      // The primitive boolean is autoboxed, so this slot always holds a non-null Boolean.
-      variables[1] = displayImportResults;
-      variables[2] = warnings;
-      // Aside from this false flag, refreshVariables builds the same array and passes true.
-      widget.setVariables(false, variables);
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    applyVariables(false, rateBook, displayImportResults, warnings);
   }
 
   public void refreshVariables(RateBook rateBook, boolean displayImportResults, List<String> warnings) {
+    applyVariables(true, rateBook, displayImportResults, warnings);
+  }
+
+  // The one place that decides which variables the widget receives and in what order. The refresh
+  // flag is false on entry and true on refresh; everything else is the same for both.
+  private void applyVariables(boolean refresh, RateBook rateBook, boolean displayImportResults,
+      List<String> warnings) {
     try {
       SectionWidget widget = widgetOf();
-      Object[] variables = new Object[3];
-      variables[0] = rateBook;
-      variables[1] = displayImportResults;
-      variables[2] = warnings;
-      // Refresh uses true and the same element order as onEnter: rateBook, displayImportResults,
-      // warnings.
-      widget.setVariables(true, variables);
+      // The primitive boolean is autoboxed, so its slot always holds a non-null Boolean.
+      Object[] variables = {rateBook, displayImportResults, warnings};
+      widget.setVariables(refresh, variables);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -58,16 +51,13 @@
 
   // Looks up this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class) reflectively.
   private SectionWidget widgetOf() throws Throwable {
-    Class[] paramTypes = new Class[3];
-    paramTypes[0] = ScopeBase.class;
-    paramTypes[1] = Class.class;
-    paramTypes[2] = Class.class;
-    Object[] args = new Object[3];
-    args[0] = this;
-    args[1] = RateBookDetailsScreen.class;
     // Reads SECTION_WIDGET_CLASS as a static field, because the receiver is null, and does so on
     // every call.
-    args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    Object widgetClass =
+        AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    // Each argument lines up with the parameter type at the same position.
+    Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
+    Object[] args = {this, RateBookDetailsScreen.class, widgetClass};
     return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
   }
 
